The registration screen forgets part of its state when the system destroys and recreates it, for example while the user is in another app reading the SMS. The 60-second countdown on the code button is gone, so the button no longer shows that a code has just been sent and can invite a second request. A password that the user had chosen to show is hidden again. After recreation, the countdown should continue with the time that is really left, and the password should keep its visibility. A newly requested code must still get the full 60 seconds.

The screen keeps two pieces of state that belong to the activity object and to no view. One is eyeState, which starts as false and records whether the password is showing. The other is the running countdown in timeCountUtilNew, which initData builds with a length of 60 * 1000L and getCode starts. When Android destroys the activity and later recreates it, a new object is made, and both start from their initial values.

This matters more here than on most forms, because registering asks the user to fetch a code from an SMS. Many users will switch to the messaging app to do that, and that is when the system may reclaim the activity. On return the countdown no longer runs, although the SMS may be only a few seconds old. The user sees a code button that looks unused and may well request a second code.

The text in account, code and password is a different matter. Editable text fields with ids normally save and restore their own content through the superclass calls, so I do not store it again. A second copy of that text would only create a question about which copy wins. Only the eye state and the countdown need explicit handling.

For the countdown I have to choose what to store. Storing the remaining milliseconds at save time looks simple, but the countdown would then appear frozen while the user is away. Somebody who leaves with 50 seconds left and returns after 40 seconds would still face 50 seconds. I store the moment at which the countdown ends, in codeDeadline, and calculate the remainder on return.

The clock for that deadline is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() does. It also continues across the death of the app's process, which is the case I care about most.

A worked example makes this concrete. Suppose the server confirms the SMS when the elapsed clock reads 100000, so the deadline is 160000, and the activity is recreated at 120000. Under the present lines, initData prepares a 60-second countdown and nothing starts it, so the button shows no waiting time. Under the new lines, the remainder is 160000 minus 120000, and a countdown of 40000 milliseconds starts on tv_yanzheng.

The other cases follow from the same subtraction. If the activity comes back at 170000, the remainder is -10000, so no countdown starts and the button stays as initData left it. If no SMS was ever confirmed, codeDeadline is 0, and the remainder is again not positive. The one trap is a restart of the device, which resets the elapsed clock. With a stored deadline of 160000 and a clock of 5000, the remainder would be 155000, so I cap it at one full countdown.

TimeCountUtilNew takes its length in the constructor, so a resumed countdown cannot reuse the 60-second instance from initData. It needs a new instance built with the remainder. This has a consequence for getCode, which today simply calls start on whatever timeCountUtilNew holds. After a resumed countdown of 40 seconds, the next confirmed SMS would then run for only 40 seconds. For this reason every start goes through startCodeCountdown, which cancels the current instance, records the deadline and builds a new instance of the requested length.

Cancelling first is safe when the current instance has never been started, because onDestroy already cancels the countdown whether or not a code was requested. It also guarantees that two countdowns never write to tv_yanzheng at the same time. I keep the instance that initData creates, because timeCountUtilNew is a lateinit property and onDestroy relies on it having a value. The property keeps its name and type, so anything that reads it still compiles.

For the password, the code that swaps the icon and the inputType sits inside the click listener of iv_eye, directly after the flip of eyeState. Restoring must apply the state without flipping it, so calling performClick on the icon would be a poor trick: it would depend on first setting the field to the opposite value. I move that code into showPasswordState, which reads eyeState and applies it. A tap still flips the field first and then produces the same icon, the same input type and the same caret position at the end of the text.

On restore I call showPasswordState only when the saved value is true. A new activity already starts with eyeState false, and the layout presumably starts with a hidden password and a closed eye, so a false value needs no work. As an example, take a user who has tapped the eye once before the activity is recreated. Today eyeState returns as false and the next tap shows the password once more. With the saved value, eyeState returns as true, the password is shown, and the next tap hides it.

The order inside onRestoreInstanceState is deliberate. The superclass call goes first, so the fields have their text before showPasswordState places the caret at password.text.length. The countdown starts last, after any text watcher has reacted to the restored text, so its appearance on tv_yanzheng is the final one. All this assumes that BaseActivity runs initData during onCreate, before Android delivers the saved state. That is probably so, since the views and listeners have to exist by then, but it is worth checking.

Callers need no change. The login screen opens this activity by class, and a fresh launch has no saved state, so onRestoreInstanceState does not run and the screen starts as it does today. The same holds for the existing test that launches the activity with a null second argument. The message from getCode is still shown directly after the countdown starts.

A test should call getCode, advance the elapsed clock by 20 seconds, recreate the activity and check that about 40 seconds remain. A second case should recreate after more than 60 seconds and find no countdown running. A third should call getCode again after a resumed countdown and check that the new one has the full 60 seconds, since that is the easiest part to break later. For the password, one case with the eye open and one with it closed should each survive recreation, and the first tap afterwards should reverse the state.

@@ -3,10 +3,13 @@
  * RegisterPresenter does the network work and calls back getCode after the SMS is sent and
  * register with the returned token. setRegisterBg re-runs the phone check whenever a field changes
  * and enables the register button only when all three inputs are usable. A countdown on the code
- * button starts only after the server confirms the SMS was sent.
+ * button starts only after the server confirms the SMS was sent. The rest of that countdown and
+ * the visibility of the password are kept when the system recreates the screen.
  */
 package com.welsatix.app.ui.register
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -22,14 +25,17 @@
 
 class RegisterActivity: BaseActivity<RegisterPresenter>(), RegisterView {
     private var eyeState = false
+    // This is the SystemClock.elapsedRealtime() value at which the current countdown ends. It
+    // stays 0 until the server confirms the first SMS.
+    private var codeDeadline = 0L
     lateinit var timeCountUtilNew: TimeCountUtilNew
     override fun createPresenter(): RegisterPresenter {
         return RegisterPresenter(this)
     }
     override fun initData() {
-        // This countdown runs for 60 seconds, ticks every second and is bound to tv_yanzheng.
-        // getCode starts it, and onDestroy cancels it.
-        timeCountUtilNew = TimeCountUtilNew(this, 60 * 1000L, 1000L, tv_yanzheng)
+        // This countdown is only prepared here. startCodeCountdown replaces it with one of the
+        // length it needs, and onDestroy cancels whichever one is current.
+        timeCountUtilNew = createCodeCountdown(CODE_COUNTDOWN_MILLIS)
         mytitle.text = "注册"
         setListener()
     }
@@ -95,23 +101,29 @@
             // Each tap flips between showing and hiding the password, and swaps the eye icon to
             // match.
             eyeState = !eyeState
-            if (eyeState) {
-                Glide.with(this).load(R.drawable.icon_eye_open)
-                    .error(R.drawable.icon_eye_close)
-                    .into(iv_eye)
-                password.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                Glide.with(this).load(R.drawable.icon_eye_close)
-                    .error(R.drawable.icon_eye_close)
-                    .into(iv_eye)
-                password.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            // This keeps the caret at the end of the entered text after the input type changes.
-            password.setSelection(password.text.length)
+            showPasswordState()
         }
         back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // This applies eyeState to the eye icon and the password field without changing it. It runs
+    // after each tap on the eye, and when a recreated screen had the password showing.
+    private fun showPasswordState() {
+        if (eyeState) {
+            Glide.with(this).load(R.drawable.icon_eye_open)
+                .error(R.drawable.icon_eye_close)
+                .into(iv_eye)
+            password.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            Glide.with(this).load(R.drawable.icon_eye_close)
+                .error(R.drawable.icon_eye_close)
+                .into(iv_eye)
+            password.inputType =  InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // This keeps the caret at the end of the entered text after the input type changes.
+        password.setSelection(password.text.length)
     }
 
     // The button is enabled only when the text is a valid phone number and both the code and
@@ -141,6 +153,29 @@
         return R.layout.activity_register
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EYE_STATE, eyeState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // The input fields restore their own text in the super call, so only the state that no view
+    // keeps is put back here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        eyeState = savedInstanceState.getBoolean(KEY_EYE_STATE)
+        if (eyeState) {
+            showPasswordState()
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // The elapsed clock restarts with the device, so the rest is capped at one full countdown.
+        val remaining = (codeDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(CODE_COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops the countdown from ticking on the view after the screen is
@@ -151,7 +186,7 @@
     }
 
     override fun getCode(message: String) {
-        timeCountUtilNew.start()
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS)
         showToast(message)
     }
     // The token is stored as the login state before the app moves on to adding user details.
@@ -160,6 +195,19 @@
         startActivity(AddUserActivity::class.java)
     }
 
+    private fun createCodeCountdown(millis: Long): TimeCountUtilNew {
+        return TimeCountUtilNew(this, millis, CODE_TICK_MILLIS, tv_yanzheng)
+    }
+
+    // The length of a countdown is fixed when it is created, so every start uses a new one.
+    // Otherwise a code requested after a resumed countdown would get only the shorter time.
+    private fun startCodeCountdown(millis: Long) {
+        timeCountUtilNew.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timeCountUtilNew = createCodeCountdown(millis)
+        timeCountUtilNew.start()
+    }
+
     // The three input fields are handed to BaseActivity for its soft-keyboard handling.
     override fun hideSoftByEditViewIds(): IntArray {
         return intArrayOf(account!!.id, code!!.id, password!!.id)
@@ -168,4 +216,12 @@
     override fun filterViewByIds(): Array<View> {
         return arrayOf(account!!, code!!, password!!)
     }
+
+    companion object {
+        // A confirmed SMS blocks the code button for 60 seconds, and the display ticks every second.
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val KEY_EYE_STATE = "eyeState"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 }
